The detail page tests only ever look at a dynamic with a single comment. The reply helper reads whatever sits under the first comment, so nothing would notice a reply filed under the wrong comment. Nothing checks that comments from different users are all listed and counted either. A comment posted from the popup next to seeded ones is not covered. Nor is the server's record of which comment a reply belongs to. I want coverage for a dynamic with several comments from several users. It should cover the count, the listed texts, and replies staying in the thread they answer, both on screen and in the server store.

The find tests already drive the detail page through DynamicContentActivity. They open it either from a feed row or directly with an intent carrying the dynamic code in the code extra. They read the comment count from commrnt_numtwo and the comment rows from recyler_view_comment. The reply thread of a comment lives in its nested huifu_recylerview. The existing detail test seeds one dynamic, posts one comment through the popup, replies to it, and replies to that reply. It then checks the nested texts through replies(detail). That helper always takes row 0 of the comment list and reads text_view_neirong_huifu from each nested row.

With a single comment, row 0 is the only place a reply can land. So the existing assertions cannot tell a correct thread from a wrong one. Suppose a dynamic has two comments and the page files a reply under the other comment, or under both. replies(detail) would still report whatever row 0 holds, and no test exercises that case at all. The same goes for the comment list itself. The tests never have more than one comment in view, so a page that shows only the newest comment, or only the current user's, would pass.

I want two new detail tests, both with two users. The first seeds two comments, one from each user, and opens the detail directly by code. It waits for commrnt_numtwo to read 2条 and checks that both texts are listed. It then writes a third comment through the text_view_xiepinglun popup, the same way the existing test does with et_discuss and btn_confirm. It waits for 3条 and checks the 评论成功 toast. Then it checks that the new comment is listed, has an empty reply thread, and that the server store holds three comments. The second test seeds two comments and replies to the second one by its text rather than its position. It checks that the reply shows under that comment and that the other comment's thread stays empty. It then answers the reply from the nested row's text_view_huifu and checks that the answer is appended to the same thread. Finally it asks the server store how many replies each comment carries.

I deliberately do not assert the order of the comment list. The existing code shows that feeds come newest first, but nothing shows how the detail page orders comments. Pinning an order there would be a guess. I look comments up by their text instead. The count check stays exact, the set of texts is checked with a size plus contains, and thread membership is checked by text as well. That keeps every check meaningful without relying on an order the page may not promise.

To support this, the reply reading gets split. One overload reads the nested texts from a given comment row view. replies(detail) keeps its current meaning, the first comment's thread, by passing row 0 to it, so the existing detail test reads exactly what it reads today. A new overload takes the comment's text, finds the row whose text_view_neirong_pl matches, and reads that row's thread. Finding the row goes through a comments(detail) helper that binds every comment row through the existing row helper and collects their texts. It works the same way as texts does for feed pages. If no row has the text, the lookup fails an assertion naming the missing comment, so a missing comment does not show up as a bare null pointer.

Seeding comments is currently an inline send to /user/dynamicComment/issus with a hand-built JSON body in the empty-fields test. Two new tests need the same call several times with different users and texts. So I give it a small helper next to publish that takes the token, the dynamic code and the text, and sends exactly the same body. The empty-fields test switches to it. The request it makes is byte for byte the one it makes now: dynamicCode and text, with the user's token as authorization. Its comment line stays as it is, and nothing it checks changes.

The server side check needs a way to find a stored comment by text. The empty-fields test already reads server.store().comments as a list of JsonObject, each with a rows array of replies. The seeded comment body sends the text under the text key, so the stored comment probably keeps it under that key too. That still has to be checked against the test server, but it is the same assumption the existing seeding relies on. The helper walks the stored comments, returns the size of rows for the one whose text matches, and fails with an AssertionError if none does. It uses server, so it is an instance method like code(String).

Here is a concrete case. Two comments are seeded: 好看 by me and 同款求链接 by the other user. I reply 在主页 to 同款求链接. Under the present helpers the only thread check possible is replies(detail), which reads row 0. Which comment that row shows is not fixed, so depending on the page's order the check would return either [] or [在主页]. Neither result says anything about whether the reply went to the right place. Under the new helpers, replies(detail, "同款求链接") must equal [在主页] and replies(detail, "好看") must be empty. After the nested answer 谢谢, the first must equal [在主页, 谢谢] and the second must still be empty. The store must report 2 replies under 同款求链接 and 0 under 好看.

For the counting test, the seeded pair gives 2条 before any interaction. The popup comment 第三条 should raise it to 3条. comments(detail) then has size 3 and contains 第三条, 好看 and 同款求链接. replies(detail, "第三条") is empty, and server.store().comments.size() is 3. Each of these values follows from the three posted comments, and none depends on order.

Timing works as it does in the existing detail test. The popup's submit goes through submitAfterKeyboard, because the reply popup reads its keyboard manager after a short delay. Every check that depends on a server answer runs after a waitFor, polling the count text or the thread contents. During polling the list may be rebinding after a reload. The text lookup re-reads the rows on every call, so it follows the comment wherever it ends up rather than holding a stale position. After opening the reply popup, popupView returns the latest popup and asserts it is showing, so a stale comment popup cannot be mistaken for the reply one.

The existing detail test also gains one sharper check. After the reply made from a nested row, it now asserts the 回复成功 toast, just as it already does for the first reply. A reply to a reply then reports success the same way a direct reply does. That adds a check and loosens none.

The class comment names what the file covers. I extend its mention of comments to include their reply threads so it stays accurate.

Edge cases I considered: two comments with identical texts would make the text lookup ambiguous, so the new tests use distinct texts throughout. A reply whose text matched a comment text could confuse comments(detail), since it only reads top-level rows. I use distinct texts there too. The register call returns a session whose authorization field is read the same way the other tests read it, so the second user's comments really come from a different token.

Nothing outside the test file changes. The server protocol, the request bodies and every existing assertion stay as they are. The work only adds coverage for several comments and several users, plus helpers that make those checks readable.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32-J36: the find tab's feeds, publishing, detail and comments, collect/share/report, user page. */
+/**
+ * J32-J36: the find tab's feeds, publishing, detail with comments and their reply threads,
+ * collect/share/report, user page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest extends AppTestSupport {
 
@@ -360,6 +363,74 @@
         waitFor(() -> replies(detail).size() == 2);
         // The second reply is appended after the first in the same comment's nested list.
         assertEquals(Arrays.asList("谢谢", "不客气"), replies(detail));
+        // A reply made from a nested row reports success like a reply to the comment itself.
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J34: comments from several users are all counted and listed; a new one joins them with no replies. */
+    @Test
+    public void commentsFromSeveralUsersAreCountedAndListed() throws Exception {
+        String me = signIn("13800000001");
+        String them = register("13800000002").get("authorization").getAsString();
+        String dynamic = publish(me, "今日穿搭", "穿搭");
+        // Two comments by two different users are seeded before the detail opens.
+        comment(them, dynamic, "好看");
+        comment(me, dynamic, "同款求链接");
+        DynamicContentActivity detail = Robolectric.buildActivity(DynamicContentActivity.class,
+                new Intent().putExtra("code", dynamic)).setup().get();
+        waitFor(() -> text(detail, R.id.commrnt_numtwo).equals("2条"));
+        // The page decides the comments' order, so only the set of texts is checked.
+        assertEquals(2, comments(detail).size());
+        assertTrue(comments(detail).containsAll(Arrays.asList("好看", "同款求链接")));
+
+        // A comment written through the popup joins the seeded ones and raises the count.
+        detail.findViewById(R.id.text_view_xiepinglun).performClick();
+        View popup = popupView();
+        ((EditText) popup.findViewById(R.id.et_discuss)).setText("第三条");
+        submitAfterKeyboard(popup, R.id.btn_confirm);
+        waitFor(() -> text(detail, R.id.commrnt_numtwo).equals("3条"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, comments(detail).size());
+        assertTrue(comments(detail).containsAll(Arrays.asList("好看", "同款求链接", "第三条")));
+        // The new comment starts with an empty reply thread.
+        assertTrue(replies(detail, "第三条").isEmpty());
+        assertEquals(3, server.store().comments.size());
+    }
+
+    /** J34: with several comments, a reply and a reply to it stay under the comment they answer. */
+    @Test
+    public void repliesLandUnderTheCommentTheyAnswer() throws Exception {
+        String me = signIn("13800000001");
+        String them = register("13800000002").get("authorization").getAsString();
+        String dynamic = publish(me, "今日穿搭", "穿搭");
+        comment(me, dynamic, "好看");
+        comment(them, dynamic, "同款求链接");
+        DynamicContentActivity detail = Robolectric.buildActivity(DynamicContentActivity.class,
+                new Intent().putExtra("code", dynamic)).setup().get();
+        waitFor(() -> text(detail, R.id.commrnt_numtwo).equals("2条"));
+
+        // The comment is found by its text, so the reply goes to it wherever the page lists it.
+        commentRow(detail, "同款求链接").findViewById(R.id.text_view_huifu_pl).performClick();
+        View popup = popupView();
+        ((EditText) popup.findViewById(R.id.et_discusss)).setText("在主页");
+        submitAfterKeyboard(popup, R.id.btn_confirms);
+        waitFor(() -> replies(detail, "同款求链接").equals(Collections.singletonList("在主页")));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // The other comment's thread is left untouched.
+        assertTrue(replies(detail, "好看").isEmpty());
+
+        // Answering the reply from its nested row appends to the same thread.
+        RecyclerView nested = commentRow(detail, "同款求链接").findViewById(R.id.huifu_recylerview);
+        row(nested, 0).findViewById(R.id.text_view_huifu).performClick();
+        popup = popupView();
+        ((EditText) popup.findViewById(R.id.et_discusss)).setText("谢谢");
+        submitAfterKeyboard(popup, R.id.btn_confirms);
+        waitFor(() -> replies(detail, "同款求链接").size() == 2);
+        assertEquals(Arrays.asList("在主页", "谢谢"), replies(detail, "同款求链接"));
+        assertTrue(replies(detail, "好看").isEmpty());
+        // The server files both replies under the answered comment and none under the other.
+        assertEquals(2, storedReplies("同款求链接"));
+        assertEquals(0, storedReplies("好看"));
     }
 
     /** J35: collect with its count, share through the chooser and report, from a feed row and from the detail. */
@@ -490,7 +561,7 @@
 
         String dynamic = publish(me, "今日穿搭", "穿搭");
         // One comment is seeded over the API so the detail has a row with a reply button.
-        send("POST", "/user/dynamicComment/issus", "{\"dynamicCode\":\"" + dynamic + "\",\"text\":\"好看\"}", me);
+        comment(me, dynamic, "好看");
         DynamicContentActivity detail = Robolectric.buildActivity(DynamicContentActivity.class,
                 new Intent().putExtra("code", dynamic)).setup().get();
         waitFor(() -> text(detail, R.id.commrnt_numtwo).equals("1条"));
@@ -537,6 +608,11 @@
         return reply.getAsJsonObject("data").get("code").getAsString();
     }
 
+    /** Posts a comment with the given text on a dynamic as the user of the token. */
+    private void comment(String token, String dynamic, String text) throws IOException {
+        send("POST", "/user/dynamicComment/issus", "{\"dynamicCode\":\"" + dynamic + "\",\"text\":\"" + text + "\"}", token);
+    }
+
     /**
      * Reads a user code from a register session JSON.
      */
@@ -549,6 +625,16 @@
      */
     private String code(String token) {
         return server.store().tokens.get(token);
+    }
+
+    /** The number of replies the server keeps in the rows of the comment with the given text. */
+    private int storedReplies(String comment) {
+        for (JsonObject stored : server.store().comments) {
+            if (comment.equals(stored.get("text").getAsString())) {
+                return stored.getAsJsonArray("rows").size();
+            }
+        }
+        throw new AssertionError("no stored comment " + comment);
     }
 
     private static String text(Activity activity, int id) {
@@ -580,12 +666,42 @@
      * order.
      */
     private static List<String> replies(DynamicContentActivity detail) {
+        return replies(row(detail, R.id.recyler_view_comment, 0));
+    }
+
+    /** Collects the reply texts under the comment with the given text, in the nested list's order. */
+    private static List<String> replies(DynamicContentActivity detail, String comment) {
+        return replies(commentRow(detail, comment));
+    }
+
+    /** Collects the reply texts in a bound comment row's nested list, in that list's order. */
+    private static List<String> replies(View comment) {
         List<String> texts = new ArrayList<>();
-        RecyclerView nested = row(detail, R.id.recyler_view_comment, 0).findViewById(R.id.huifu_recylerview);
+        RecyclerView nested = comment.findViewById(R.id.huifu_recylerview);
         for (int i = 0; i < nested.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(nested, i).findViewById(R.id.text_view_neirong_huifu)).getText().toString());
         }
         return texts;
+    }
+
+    /** The texts of the comments on the detail page, in the list's order. */
+    private static List<String> comments(DynamicContentActivity detail) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = detail.findViewById(R.id.recyler_view_comment);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.text_view_neirong_pl)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The bound row of the comment with the given text; the lookup is by text because the page
+     * decides the comments' order.
+     */
+    private static View commentRow(DynamicContentActivity detail, String comment) {
+        List<String> texts = comments(detail);
+        assertTrue("no comment " + comment, texts.contains(comment));
+        return row(detail, R.id.recyler_view_comment, texts.indexOf(comment));
     }
 
     private static int adapterSize(Activity activity, int list) {
